When the playing track changes, the only way to move the highlight and bold title to the new row is to rebind the whole list. That redraws every row and drops RecyclerView's change animations. I want a way to refresh just the row that lost the current mark and the row that gained it.

Right now the adapter keeps no per-row state. onBindViewHolder asks `playlist.isCurrentIndex(position)` on every bind and uses the answer for `setActivated` and for the bold typeface. So when the current index moves, nothing on screen changes until someone notifies the adapter. The only notify helper the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged`. The activities use `setPlaylist` for this, so a simple move from one track to the next rebinds every row. On a long list that is wasted work, and it loses the item-change animation.

I could make the adapter remember the last current index itself and compare it on each bind. That would add the very per-row state the class comment says it avoids, and bind order would decide when the memory is updated. The caller already knows both the old and the new index when it moves playback. So the simpler design is a public method that takes both indices and calls `notifyItemChanged` for each. The rest of the rebinding stays with onBindViewHolder, which already resets both the activated state and the typeface on every bind.

Several edge cases need handling. If there is no playlist, the method does nothing, in line with the null-playlist rule on the field. An index outside the playlist is skipped through `isValidIndex`. That probably covers -1, used when no track was current, because getItem relies on the same check to return null for out-of-range positions. When old and new are equal, the row is notified only once. The class comment says a change of current index shows only after `setPlaylist` or another notify call, so it has to describe the new path too. Existing callers keep compiling and keep their behaviour, since `setPlaylist` does not change.

Two examples. With a five-track playlist whose current index moves from 1 to 3, the present code needs `setPlaylist` and rebinds all five rows. The new method notifies only rows 1 and 3. For a move from -1 to 0, only row 0 is notified. A test should check that out-of-range indices and a null playlist trigger no notification, and that equal indices trigger exactly one.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows inflated from a layout the caller chooses. Rows are looked
  * up by position through getItem. Each holder forwards taps and context-menu creation with
  * getAdapterPosition, so the listeners receive positions, not items. The adapter keeps no per-row
- * state, so a change to the playlist or to its current index shows only after setPlaylist or
- * another notify call.
+ * state, so a change to the playlist shows only after setPlaylist or another notify call; a move of
+ * its current index can be shown with notifyCurrentIndexChanged, which rebinds just the two rows
+ * involved.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -53,6 +54,22 @@
         this.playlist = playlist;
         // Rebinds every row, because the adapter cannot tell which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows at oldIndex and newIndex, for when the playlist's current index moves
+     * and nothing else changes. Indices outside the playlist, such as -1, are skipped.
+     */
+    public void notifyCurrentIndexChanged(int oldIndex, int newIndex) {
+        if (playlist == null) {
+            return;
+        }
+        if (playlist.isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && playlist.isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /** The AudioItem at position, or null without a playlist or outside it. */
